Text shared into the read-aloud dialog from some apps never arrives. Those apps put styled text rather than a plain string into the share intent, and the dialog then treats the share as if it had no content. Any text shared through the standard share action should reach the reader as plain text, whether or not the sender styled it.

When the screen starts with Intent.ACTION_SEND, the branch sets fromShare to true and reads the shared text with intent.getStringExtra(Intent.EXTRA_TEXT). That value goes into clipboardContent, which is handed to playController.handleContent along with the share flag. The platform defines EXTRA_TEXT as a CharSequence, not a String. Browsers, note apps and editors often fill it with a Spanned or SpannableString so that bold text or links survive. getStringExtra does not convert such a value. It fails the cast inside Bundle, logs a warning and returns null. The share then looks empty: clipboardContent stays null and the controller decides what to show for missing content, even though the user shared real text.

The fix belongs where the shared text is read. I want a small private static helper that reads the extra with getCharSequenceExtra and turns a non-null result into a String with toString(), which drops the spans and keeps the characters. The ACTION_SEND branch calls it instead of getStringExtra. A plain String extra is still a CharSequence, so senders that work today get the same value back, and a missing extra still yields null. I keep the helper next to the lifecycle methods, with a short comment saying why getStringExtra is not enough, so nobody later goes back to the simpler call.

I leave the custom "action_clipboard" branch alone. That intent comes from inside the app, which puts a String under "clipboard_info", so getStringExtra is correct there. I also don't add a fallback to ClipData or other extras. That would change which text gets read for senders that work today, and the problem is only the type of EXTRA_TEXT. The comment above the intent parsing, which says ACTION_SEND carries shared text in EXTRA_TEXT, stays true. The handleContent call and the fromShare flag do not change either.

Two examples. With a plain String extra of "hello world", both the present and the new code set clipboardContent to "hello world". With a SpannableString extra whose text is "Breaking news" and a bold span over the first word, the present code logs a cast warning and sets clipboardContent to null. The new code sets it to "Breaking news", and the controller gets the readable text with fromShare true. With no EXTRA_TEXT at all, both versions give null, so the controller's handling of empty shares is unchanged.

A test should start the screen with an ACTION_SEND intent whose EXTRA_TEXT is a SpannableString and check that the controller gets the plain text with fromShare true. It should also cover a plain String extra, which must pass through unchanged, and a missing extra, which must still reach the controller as null.

@@ -154,7 +154,7 @@
                 }
                 else if (Intent.ACTION_SEND.equals(action)) {
                     fromShare = true;
-                    clipboardContent = intent.getStringExtra(Intent.EXTRA_TEXT);
+                    clipboardContent = readSharedText(intent);
                 }
 
                 Logger.d(TAG, "parseIntent clipboardContent = " + clipboardContent);
@@ -184,6 +184,19 @@
                 new AdPrepareListener(this));
     }
 
+    /**
+     * Reads the text shared through ACTION_SEND. Senders may put a styled CharSequence rather than
+     * a plain String into EXTRA_TEXT, and getStringExtra returns null for such a value, so the
+     * extra is read as a CharSequence and reduced to its plain text. A missing extra gives null.
+     */
+    private static String readSharedText(Intent intent) {
+        CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (null == sharedText) {
+            return null;
+        }
+        return sharedText.toString();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
